The article page tests only use a fixture with one element of each kind: one image, one link, one reply-read block, and a single styled element. A cleaner that only handles the first match of each kind would still pass. A successful load is also never checked for a stray failure tip. Meanwhile the server setup and the tip check are written inline, so they cannot be reused by another case. I want coverage that proves every repeated element in the content part is cleaned, and that a good page does not also show the error tip.

Today the success test starts an HttpServer on a loopback port chosen by the system, serves one fixed page under /article, and opens ArticleDetailActivity on that address. It waits with await until the WebView shadow has recorded a loadDataWithBaseURL call, then checks the HTML. The checks are that "文章正文", width="100%" and "链接" are present, and that "style", "href", "回复可见" and "页外文字" are absent. The failure test binds and closes a ServerSocket to get a port with nothing listening. It opens the activity there and waits for the latest dialog to be showing with the text "加载失败，请重试！".

The weakness is the fixture. PAGE holds exactly one img, one a, one reply-read div and one style attribute inside the single-content div. Every assertion is satisfied by a cleaner that touches only the first matching element of each kind. Take a page with two styled images where only the first gets its style dropped and width set. The second keeps style="width:20px", but the present test never sees such a page, so it passes anyway. The same holds for a second link keeping its href, or a second reply-read block surviving. The comment on PAGE says each assertion maps to one part of the page. That is true, but it also means no part is ever repeated.

The other gap is on the success side. The failure test shows the activity has a tip dialog for a failed fetch. Nothing checks that a fetch that works does not also raise it. If the activity both loaded the HTML and showed the tip, the success test would not notice.

I want a second fixture that repeats every kind of element the cleaning is described as touching. It gets two paragraphs with the first one styled, two images with different style widths, two links and two reply-read blocks. The hrefs are relative file names, so the fixture names no outside host. The reply-read texts are "回复可见一" and "回复可见二". Both contain "回复可见" as a substring, so one contains check covers both. The paragraph texts "第一段" and "第二段" and the link texts "链接一" and "链接二" must all survive, which shows the cleaning keeps content while it strips attributes.

For the images, a plain contains check on width="100%" is exactly what lets a first-match-only cleaner through. So I count non-overlapping occurrences of width="100%" and require at least two. I considered an exact count of two. But the activity might wrap the content in a template of its own, and I have not checked whether that template has a width of its own. Requiring an exact number could then fail for reasons unrelated to cleaning. At least two still separates the cases I care about. Under a first-match-only cleaner the new fixture gives a count of one and the test fails. Under a cleaner that handles every image the count is two or more and it passes. A small counting helper built on indexOf does this without any new library.

The style and href checks carry over from the present test as they are: the HTML must contain neither word anywhere. With the new fixture that catches a surviving style="color:red" on the first paragraph, a surviving style="width:20px" on the second image, and either surviving href. If the paragraph style were missed, the HTML would contain "style" and the assertion would fail, with the message showing the HTML.

To add a second success case without copying fifteen lines, I pull the server setup into a helper that takes the page text. It binds loopback port 0, registers the /article handler that writes the page as UTF-8 with the same Content-Type header, starts the server and returns it. The handler lambda captures the page parameter, which is effectively final, and HttpHandler already allows IOException. HttpServer.create throws IOException, so the helper declares throws IOException, and that needs a java.io.IOException import. The comment about port 0 and getAddress moves with the code onto the helper.

On top of that, another helper serves a page, opens the activity on its address, waits for loadDataWithBaseURL, checks that the failure tip is not showing, and returns the loaded data. The server is stopped in a finally block, as now. The existing test then becomes one call followed by its unchanged assertions, and the new test is one call followed by its own. Its assertions on PAGE do not change, so nothing is loosened. The no-tip check is new, and it runs in both success cases.

The tip condition in the failure test moves into a small helper of its own. The latest dialog must be non-null, showing, and hold a TextView whose text is exactly "加载失败，请重试！" somewhere under its decor view. The failure test then awaits that helper through a method reference, and the success helper asserts its negation. Sharing it means the two sides test the same definition of "the tip is shown", rather than two copies that could drift apart. The comment that explained the condition moves onto the helper.

One edge case needs care: the no-tip check on success. The activity probably shows a loading dialog of some kind, and that could be the latest dialog when the check runs. That does no harm. The helper needs the exact failure text in the dialog's window, so a loading dialog, or one already dismissed, makes it false. The check runs after await has seen the HTML arrive, so the fetch has finished by then. A failure tip raised alongside a successful load would already be posted and run by idleMainLooper in the loop. If the condition already held before the first iteration, no idle happens, though. So this check is a guard against an obvious regression, not an exhaustive proof.

Nothing outside this test class depends on its private helpers or fixtures. The test method names stay the same, and the new case gets a name in the same descriptive style. No production code changes, and the activity is still started through the same open helper with the "model" extra.

The header comment describes one success test and one failure test and says both poll with await. That becomes false, so I rewrite it. It should say that two tests serve fixed pages, one with single elements and one with repeated ones, that one test points at a closed port, and that all of them poll.

As a final check, the new case should pin down three things. Content text from every repeated element survives. Each image gets the full-width attribute, seen as a count and not mere presence. No style, href or reply-read text remains anywhere in the loaded HTML. The existing case keeps its stricter check that text outside single-content is dropped, and both success cases now also show that a good fetch does not raise the failure tip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ArticleDetailActivity, which is started with a DataModel whose content is
- * the page address. One test serves a fixed page from a local HTTP server and checks the HTML the
- * WebView receives. The other points at a port with nothing listening and waits for the failure
- * tip. Both poll with await because the result arrives asynchronously.
+ * the page address. Two tests serve a fixed page from a local HTTP server and check the HTML the
+ * WebView receives, one page with a single element of each kind and one with repeated elements.
+ * The other points at a port with nothing listening and waits for the failure tip. All of them
+ * poll with await because the result arrives asynchronously.
  */
 package reader.ydyqv.book;
 
@@ -19,6 +20,7 @@
 import com.nyeatu.diuaiu.okj.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,16 @@
     private static final String PAGE = "<html><body><p>页外文字</p><div class=\"single-content\"><p>文章正文</p>"
             + "<img src=\"a.png\" style=\"width:10px\"><a href=\"http://example.invalid/\">链接</a>"
             + "<div class=\"reply-read\">回复可见</div></div></body></html>";
+
+    /**
+     * The second fixture repeats every kind of element the cleaning touches: a styled paragraph,
+     * two styled images, two links and two reply-read blocks, so a cleaning that only handles the
+     * first match of each kind is caught.
+     */
+    private static final String REPEATED = "<html><body><div class=\"single-content\"><p style=\"color:red\">第一段</p>"
+            + "<img src=\"a.png\" style=\"width:10px\"><div class=\"reply-read\">回复可见一</div>"
+            + "<p>第二段</p><img src=\"b.png\" style=\"width:20px\"><a href=\"1.html\">链接一</a>"
+            + "<a href=\"2.html\">链接二</a><div class=\"reply-read\">回复可见二</div></div></body></html>";
 
     /**
      * setup drives the activity through create, start and resume before returning it.
@@ -81,33 +93,79 @@
         return false;
     }
 
-    @Test
-    public void showsOnlyTheCleanedSingleContentPart() throws Exception {
-        // Binding to port 0 on loopback lets the system pick a free port, which is read back
-        // through getAddress.
+    /**
+     * Starts a server that answers /article with page as UTF-8 HTML. Binding to port 0 on
+     * loopback lets the system pick a free port, which is read back through getAddress.
+     */
+    private static HttpServer serve(String page) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/article", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Serves page, opens the activity on it and returns the HTML the WebView receives once
+     * loadDataWithBaseURL has been called at least once. A successful load must not show the
+     * failure tip.
+     */
+    private static String cleanedHtml(String page) throws Exception {
+        HttpServer server = serve(page);
         try {
             ArticleDetailActivity article = open("http://127.0.0.1:" + server.getAddress().getPort() + "/article");
             ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
-            // Waits until loadDataWithBaseURL has been called at least once.
             await(() -> web.getLastLoadDataWithBaseURL() != null);
-            String html = web.getLastLoadDataWithBaseURL().data;
-            // Expects only the single-content part to be kept, the image to get width 100%, style
-            // and href attributes to be removed while the link text stays, and the reply-read
-            // block to be removed.
-            assertTrue(html, html.contains("文章正文") && html.contains("width=\"100%\"") && html.contains("链接"));
-            assertFalse(html, html.contains("style") || html.contains("href") || html.contains("回复可见") || html.contains("页外文字"));
+            assertFalse(tipShown());
+            return web.getLastLoadDataWithBaseURL().data;
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * The tip must be the latest dialog, still showing, with the failure message somewhere in its
+     * window.
+     */
+    private static boolean tipShown() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        return tip != null && tip.isShowing() && shows(tip.getWindow().getDecorView(), "加载失败，请重试！");
+    }
+
+    @Test
+    public void showsOnlyTheCleanedSingleContentPart() throws Exception {
+        String html = cleanedHtml(PAGE);
+        // Expects only the single-content part to be kept, the image to get width 100%, style
+        // and href attributes to be removed while the link text stays, and the reply-read
+        // block to be removed.
+        assertTrue(html, html.contains("文章正文") && html.contains("width=\"100%\"") && html.contains("链接"));
+        assertFalse(html, html.contains("style") || html.contains("href") || html.contains("回复可见") || html.contains("页外文字"));
+    }
+
+    @Test
+    public void cleansEveryRepeatedElement() throws Exception {
+        String html = cleanedHtml(REPEATED);
+        // Both paragraphs and both link texts stay, each of the two images gets width 100%, and
+        // no style, href or reply-read text is left anywhere.
+        assertTrue(html, html.contains("第一段") && html.contains("第二段") && html.contains("链接一") && html.contains("链接二"));
+        assertTrue(html, count(html, "width=\"100%\"") >= 2);
+        assertFalse(html, html.contains("style") || html.contains("href") || html.contains("回复可见"));
     }
 
     @Test
@@ -119,11 +177,6 @@
             closedPort = socket.getLocalPort();
         }
         open("http://127.0.0.1:" + closedPort + "/article");
-        await(() -> {
-            Dialog tip = ShadowDialog.getLatestDialog();
-            // The tip must be the latest dialog, still showing, with the failure message somewhere
-            // in its window.
-            return tip != null && tip.isShowing() && shows(tip.getWindow().getDecorView(), "加载失败，请重试！");
-        });
+        await(ArticleTest::tipShown);
     }
 }
